Calling build() on the add-child request builder without setting status or gender fails with a bare NullPointerException inside the constructor, with nothing saying which field was missing. Forgetting a required field should fail at build() with a clear message naming every missing field.

The constructor puts `builder.status.key()` and `builder.gender.key()` into `jData`. Both fields start out null on the Builder, and nothing checks them. If a caller skips `status(...)` or `gender(...)`, the dereference throws a NullPointerException with no message. The comment above these lines admits as much. The NPE also comes from inside the `try` that only catches JSONException, and it is raised after `super(builder)` and the `requestId` assignment have already run. Whoever reads the trace has to work out from a line number which builder call was forgotten, and if both are missing they learn about only one at a time.

I want the check in `build()`, because that is the only way to reach the private constructor. A failure there happens before any request object is built, and it can describe the caller's mistake in the builder's terms. I leave the other fields alone: unset strings are simply dropped by org.json and the numeric ones default to 0, which is what is sent today. Changing that would change the request body. I also keep the JSONException handling as it is, because it is a separate behaviour that callers may rely on.

The check collects the names of the missing required fields into an `ArrayList` and throws an IllegalStateException if the list is not empty. `ArrayList` is already imported. Listing both names means one failed build reports everything that is wrong. The constructor comment then becomes false, so I rewrite it to say that `build()` guarantees both fields are set. Callers that set status and gender, as the add-child communicator probably does, see no difference. Only the type and message of the failure change for callers that omit one.

Take a builder with gender set but no status. Today `build()` throws a NullPointerException at `builder.status.key()`. With the check it throws IllegalStateException("Cannot build AddChildRequest: missing required field(s) [status]"). With neither field set, the new message ends in "[status, gender]". A test should pin down both messages, and it should confirm that a builder with both fields set still produces a request whose `jData` holds the same keys as before.

@@ -28,8 +28,8 @@
     requestId = ixraniaRequestEnum.addChild;
     jData = new JSONObject();
     try {
-      // status and gender are dereferenced for their keys, so both must be set on the Builder
-      // before build(), or construction throws NullPointerException.
+      // status and gender are dereferenced for their keys; build() refuses to get here unless
+      // both were set on the Builder.
       jData.put("status", builder.status.key());
       // Unset String fields are null, and org.json's put drops the key for a null value, so they
       // are simply left out of the body.
@@ -74,7 +74,21 @@
       super(clazz, listener, errorListener, context, urlPrefix);
     }
 
+    /**
+     * @throws IllegalStateException if status or gender was not set; the message names every
+     *                               missing field.
+     */
     public AddChildRequest<T> build() {
+      ArrayList<String> missing = new ArrayList<>();
+      if (status == null) {
+        missing.add("status");
+      }
+      if (gender == null) {
+        missing.add("gender");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build AddChildRequest: missing required field(s) " + missing);
+      }
       return new AddChildRequest<>(this);
     }
 
